Every payment through the Downjoy dialog carries an empty server name and an empty role name, because the pay helper has no way to learn them. The game should be able to supply the player's current server and role names, through a public `setRoleInfo` call, so that payments carry them.

Today `buyIAP` builds the payment request from the product's price, name and description plus a random transaction number. The server and role names are the literal locals `serverName = ""` and `playerName = ""`, and the comment above them admits that empty names are sent. Nothing in the class can hold these values. As a result every order reaches `openPaymentDialog` without the player context that the dialog accepts.

The class already keeps per-session state in statics: `mActivity` is stored by `init` and read later in `buyIAP`. I follow that pattern. Two private static strings hold the names, starting as empty strings, and a public setter `setRoleInfo(serverName, playerName)` on the singleton fills them in. I considered adding parameters to `buyIAP`, but `buyIAP` implements `PayInterface` and `MyIapUtil` calls it with only the product type. Changing that signature would ripple into the interface and every other pay channel. A setter keeps the existing `getInstanse().buyIAP(productType)` call and the `init(AppActivity.this)` call working unchanged. The game can call the setter whenever the player enters a server or switches roles.

Edge cases: if the setter is never called, the fields stay `""`, so behaviour is exactly what it is now. A null passed to the setter is stored as `""`, so the dialog never receives null where it received an empty string before. The values are read when `buyIAP` runs, so the latest call before a purchase wins. The comment claiming that empty names are always sent becomes false, so I rewrite it. A test should check that a fresh instance still passes `""` and `""` to the dialog, and that the values given to the setter arrive as given.

Example: the player is on server "S1" with role "Hero" and buys a product. Today `openPaymentDialog` gets `""` and `""` as its sixth and seventh arguments. After `setRoleInfo("S1", "Hero")` it gets "S1" and "Hero". After `setRoleInfo(null, "Hero")` it gets `""` and "Hero".

@@ -34,8 +34,20 @@
 		return mDangyue;
 	}
 
+	private static String mServerName = "";
+	private static String mPlayerName = "";
+
 	public void init(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Stores the server and role names sent with later payments. A null is
+	 * stored as an empty string.
+	 */
+	public void setRoleInfo(String serverName, String playerName) {
+		mServerName = serverName == null ? "" : serverName;
+		mPlayerName = playerName == null ? "" : playerName;
 	}
 
 	@Override
@@ -51,9 +63,9 @@
 				String productName = payData.goodsName;
 				String body = payData.goodsDes;
 				String transNo = CommonUtil.getRandomNum(20);
-				// Empty server and role names are sent.
-				String serverName = ""; // 服务器名称
-				String playerName = ""; // 角色名称
+				// Server and role names come from setRoleInfo; empty until it is called.
+				String serverName = mServerName; // 服务器名称
+				String playerName = mPlayerName; // 角色名称
 				// 打开支付窗
 				downjoy.openPaymentDialog(mActivity, money, productName, body,
 						transNo, serverName, playerName,
